When a country object repeats `id` or `name`, `SignUpCountryResponseJsonAdapter` silently keeps the last value. An object that carries two different ids is ambiguous, yet it parses as if nothing were wrong, and the sign-up flow can end up with the wrong country. Callers should be able to choose, when they construct the adapter, that such an object fails with a `JsonDataException` that says which key is repeated and where. Adapters constructed with only a `Moshi` must keep working and keep today's last-value-wins result. Repeated unknown keys should still be skipped in both modes.

The `fromJson` loop dispatches on `reader.selectName(options)`, and the branches for 0 and 1 assign straight to `id` and `name`. Neither branch looks at whether its variable already holds a value. A second occurrence of a key therefore overwrites the first, and nothing in the result shows that this happened. The cause is simply the unconditional assignment, because the reader itself hands over each key as it comes.

This matters more here than for a purely descriptive field, since `id` says which country is meant. With `{"id":3,"name":"X","id":5}` the present lines produce id 5 and name X, and the 3 is lost. A caller that prefers a failure over a guess has no way to ask for one today. I want to offer that choice without imposing it, because a payload with a harmless repeat parses now and has to go on parsing for everyone who does not opt in.

The choice belongs on the constructor, because the signature of `fromJson` is fixed by `JsonAdapter`. I make the two-argument constructor the primary one and add a secondary constructor that takes only `moshi` and passes `false`. A default argument looks shorter, but on its own it does not give the JVM a constructor that takes just a `Moshi`. Moshi looks up adapters with this naming pattern by reflection and expects exactly that constructor, so losing it could break the lookup even though Kotlin call sites would still compile. An explicit secondary constructor keeps that signature and leaves room for a comment explaining why it exists.

To detect a repeat I do not need separate flags. Both branches throw when the value read is null, so once a branch has completed, its variable is non-null. `id != null` at the start of branch 0 therefore means that the key has already been read, and the same holds for `name` in branch 1. This relies on both locals holding null until their key is first read. Tracking seen keys in a set would also work, but it would allocate for every object and tell me nothing that the two variables do not already say.

The check runs before the value is read, for two reasons. The reader's path then points at the repeated key itself, so for the example above the strict adapter throws a `JsonDataException` with the message "Key 'id' appears more than once at $.id". Inside an array the path also carries the index of the element, which helps to find one bad country in a long list. The second reason is that a repeat is reported as a repeat, whatever value follows it: in `{"id":3,"id":null,"name":"X"}` the strict adapter complains about the second `id` key, while the default one still fails on the null.

A repeat with an equal value, such as `{"id":3,"id":3,"name":"X"}`, is rejected as well in strict mode. Comparing values would make the rule harder to state, and a producer that writes a key twice is faulty even when the two values happen to agree. Unknown keys stay out of this. The -1 branch skips their names and values without recording them, and their contents never reach the result, so a repeat there cannot make a country ambiguous.

`JsonDataException` is the right type because the text is valid JSON whose content does not fit what the adapter expects, and callers that handle Moshi's data errors will probably catch it already. It needs an import. The comment at the top of the file describes how keys are treated, so it should also say what happens to a repeated one.

Tests should pin down both modes. With the one-argument constructor, the example with ids 3 and 5 must still give id 5. With the option on, a repeated `id` and a repeated `name` must each throw with the matching key in the message, an object without repeats must parse in either key order, and a repeated unknown key must still be skipped. One more test should obtain the adapter through a plain `Moshi` instance, which guards the constructor that the reflective lookup depends on.

@@ -1,18 +1,35 @@
 /*
  * Reads and writes SignUpCountryResponse as a JSON object holding an int id and a string name.
  * Keys may arrive in any order, unknown ones are skipped, and a null or absent field throws.
+ * A repeated id or name replaces the earlier value, unless the adapter was constructed to reject
+ * repeated keys.
  * Serialization goes through this file's private writeInt, which outputs the id value and then the
  * name key, ahead of the name value.
  */
 package ir.calrovan.app.signal.features.sejam.signUp.data
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class SignUpCountryResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SignUpCountryResponse>() {
+/**
+ * @param rejectRepeatedKeys if true, an object that holds id or name more than once throws a
+ * [JsonDataException], even when the values are equal. If false, the last value wins. Repeated
+ * unknown keys are skipped either way.
+ */
+class SignUpCountryResponseJsonAdapter(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean
+) : JsonAdapter<SignUpCountryResponse>() {
+
+    /**
+     * Creates an adapter that lets the last value of a repeated key win. Moshi looks this
+     * constructor up by reflection, so it has to keep taking a single [Moshi].
+     */
+    constructor(moshi: Moshi) : this(moshi, rejectRepeatedKeys = false)
 
     private val options = JsonReader.Options.of("id", "name")
 
@@ -26,8 +43,15 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
-                1 -> name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                // A null value throws, so a non-null variable means its key was already read.
+                0 -> {
+                    if (id != null) onRepeatedKey("id", reader)
+                    id = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                }
+                1 -> {
+                    if (name != null) onRepeatedKey("name", reader)
+                    name = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("name", "name", reader)
+                }
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -42,6 +66,16 @@
             id = id ?: throw Util.missingProperty("id", "id", reader),
             name = name ?: throw Util.missingProperty("name", "name", reader)
         )
+    }
+
+    /**
+     * Called when [jsonName] turns up again in the same object, before its value is read, so that
+     * the path in the message points at the repeated key.
+     */
+    private fun onRepeatedKey(jsonName: String, reader: JsonReader) {
+        if (rejectRepeatedKeys) {
+            throw JsonDataException("Key '$jsonName' appears more than once at ${reader.path}")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SignUpCountryResponse?) {
